Every spear starts its shine animation at time zero and advances it at exactly the frame delta. A row of spears on a map therefore glints in perfect lockstep, and level designers cannot stagger or slow the effect for a single spear. Add two optional per-object map properties, "ShineOffset" (seconds into the animation at which the spear starts) and "ShineSpeed" (a multiplier on how fast the shine plays). Spears without these properties must look exactly as they do today. Bad values should fall back to safe defaults instead of breaking drawing.

Right now the spear's shine timing is fixed. The constructor ends with `stateTime = 0f;`, and `act` adds the raw `delta` to `stateTime` on every active frame. `draw` then asks `NewAssetsManager` for the `AnimationPath.spearShine` animation and calls `getKeyFrame(stateTime)`. Two spears created in the same load therefore start at 0, receive the same deltas, and pick the same frame on every frame. Nothing in the map object can change that. The constructor already reads one per-object property, "Direction", from `spearObject.properties`, so reading timing from the same map is the natural way to tune individual spears.

I want two knobs. The first is a starting phase, so neighbouring spears can glint one after another. The second is a playback speed, so a designer can make one spear's shine lazier or quicker, or freeze it with 0. Both are read once in the constructor, next to the direction handling. The speed is applied where `stateTime` is advanced in `act`, and the offset replaces the hard-coded `0f` start. `draw` stays untouched because it already reads `stateTime`.

I could add a separate delay, meaning a time before the shine starts, by starting `stateTime` at a negative value. I reject that. `getKeyFrame` with a negative time would probably compute a negative frame index, which a non-looping animation does not guard against, and I cannot rely on how `spearShine` is set up. A phase offset expresses the same intent for a looping shine and stays in the valid range. For the same reason I clamp a negative "ShineOffset" to 0 with `Math.max(0f, ...)` rather than passing it through.

For speed I reject negative values and fall back to 1. Running the shine backwards would drive `stateTime` below zero after a while and hit the same frame-index problem. Zero is allowed on purpose: the spear then stays on whatever frame the offset selects. That is a legitimate static look, and it costs nothing because `stateTime += delta * shineSpeed` simply stays constant.

Parsing needs care, because I do not know in what form the properties arrive. The existing code casts "Direction" to `String`, which suggests values are plain objects from the map loader. Numeric properties may come through as strings from an editor, or possibly as boxed numbers. A small private static helper, `readFloatProperty`, accepts a `Number` directly and trims and parses a `String` with `Float.parseFloat`. For a missing key, a non-numeric string, or any other object type it returns the caller's default.

I also return the default for NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and `Math.max(0f, NaN)` is NaN, which would poison `stateTime` permanently. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java level than the project might target.

The helper uses `containsKey` before `get`, whereas the constructor calls `get` for "Direction" before it checks `containsKey`. That keeps "absent" and "present but unusable" on one code path that ends in the default. It is static and takes the `MapObject`, because it runs inside the constructor and needs nothing from the actor's state.

Here is a concrete case. A spear with "ShineOffset" set to "0.25" and "ShineSpeed" set to "2" currently starts with `stateTime` at 0, and after one 0.016-second frame it is 0.016. With the new lines it starts at 0.25, and after the same frame it is 0.25 + 0.016 × 2 = 0.282. A spear with no such properties starts at 0 and reaches 0.016 under both versions, so existing maps render identically.

Some bad inputs show the fallbacks. "ShineOffset" set to "-3" gives a start of 0 after the clamp. "ShineSpeed" set to "-1" becomes 1. "ShineSpeed" set to "fast" cannot be parsed, so it becomes 1. "ShineOffset" set to "NaN" falls back to 0.

Several things deliberately stay as they are. `body.steer(orientation)` still gets the raw "Direction" value. The rectangle sizing and origin logic is not touched. `reset()` remains empty, so it does not rewind the shine, which matches the file's existing statement that the callbacks do nothing. The `Spear trap` field on `TrapPhysics` still receives the same `Spear` instance through `body.trap = this`. The names of the new properties are held in two private constants, so the string literals are not scattered. The file header comment currently says only that the rectangle follows the body in `act`. I extend it to mention the two properties and that `act` scales the delta, so it stays accurate.

`shineSpeed` is a private field with a short javadoc explaining 1 and 0. `stateTime` stays package-private with its current name, because other code in the package may read it.

A test should build a `MapObject` with bounds and properties and check `stateTime` right after construction and after one `act` call with `active` set. Cases to cover are: no properties, giving 0 and then delta; string values "0.25" and "2"; a numeric value if the loader can produce one; negative offset and speed; and unparsable, NaN and infinite strings, each landing on the defaults of 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Places a spear trap: a physics body from WorldUtils, and a screen rectangle sized from the map
  * bounds by the "Direction" property and the 78 by 74 asset ratio. act keeps the rectangle on the
- * body's position while the spear is active. draw renders the spear-shine animation rotated by
- * angle around the chosen origin, and the eaten, pop and reset callbacks do nothing.
+ * body's position while the spear is active, and advances the shine by delta times the shine
+ * speed. draw renders the spear-shine animation rotated by angle around the chosen origin, and the
+ * eaten, pop and reset callbacks do nothing. The optional "ShineOffset" (seconds) and "ShineSpeed"
+ * (multiplier) properties set where the shine starts and how fast it plays, so spears placed next
+ * to each other need not glint in step.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -26,8 +29,18 @@
 	 */
 	private static final float assetHeight = 78;
 	private static final float assetWidth = 74;
+	/**
+	 * Map property names that tune the shine animation of a single spear.
+	 */
+	private static final String SHINE_OFFSET_PROPERTY = "ShineOffset";
+	private static final String SHINE_SPEED_PROPERTY = "ShineSpeed";
 	private float angle;
 	float stateTime;
+	/**
+	 * Multiplier applied to delta before it advances stateTime; 1 keeps the animation's own pace
+	 * and 0 holds the spear on the frame chosen by the offset.
+	 */
+	private float shineSpeed;
 	TrapPhysics body;
 	
 	public Spear(MapObject spearObject) {
@@ -71,14 +84,22 @@
 		screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
 		screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
 
-		stateTime = 0f;	
+		// The shine starts at the configured offset instead of always at 0, so spears placed side
+		// by side can glint one after the other. Negative offsets are clamped to 0 because the
+		// animation cannot look up a frame before its start.
+		stateTime = Math.max(0f, readFloatProperty(spearObject, SHINE_OFFSET_PROPERTY, 0f));
+		// A negative speed would run stateTime below 0, so it falls back to the normal pace.
+		shineSpeed = readFloatProperty(spearObject, SHINE_SPEED_PROPERTY, 1f);
+		if (shineSpeed < 0f) {
+			shineSpeed = 1f;
+		}
 	}
 
 	
 	@Override
 	public void act(float delta) {
 		if (active) {
-			stateTime += delta;
+			stateTime += delta * shineSpeed;
 			screenRectangle.x = transformToScreen(this.body.getX() - this.body.getWidth() * 0.5f);
 			screenRectangle.y = transformToScreen(this.body.getY() - this.body.getHeight() * 0.5f);
 			// remove() detaches the actor from the stage, but super.act still runs for this frame.
@@ -106,6 +127,33 @@
 	}
 
 
+	/**
+	 * Reads a numeric map property. The value may be stored as a number or as text; a missing,
+	 * unparsable or non-finite value yields the given default.
+	 */
+	private static float readFloatProperty(MapObject spearObject, String key, float defaultValue) {
+		if (!spearObject.properties.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = spearObject.properties.get(key);
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return defaultValue;
+		}
+		return result;
+	}
+
 	@Override
 	public void eaten() {
 	}
